Tapping an option in the file-source dialog crashes the app when the device has no enabled app that can handle the request, for example on a managed tablet with its camera or file picker disabled. The tap should instead close the dialog and show a short message saying that no camera app, or no app for picking an image, was found. Taps that work today must behave as before.

`onClick` goes straight into `when (action)` with nothing around it that handles a failed launch. Action 0 calls `launchCamera()`, and the other action leads to the image picker. Both most likely end in an implicit `Intent`, and Android throws `ActivityNotFoundException` from the launching call when no enabled activity matches such an `Intent`. Because a click listener runs on the main thread, an exception that leaves `onClick` takes the whole app down. The dismissal at the end of the picker branch does not help either, because it sits after the launch and is skipped when the launch throws.

I want one handler for the whole tap, so I move the `when (action)` body unchanged into a private function, `openSelectedSource()`, and let `onClick` call it inside a `try`. This covers each way of launching a picker without repeating the `catch` in every branch. It also covers the camera, provided that `launchCamera()` lets the exception through; that function belongs to the fragment, so this still has to be checked. I catch only `ActivityNotFoundException`, since any other exception would point to a programming error that should stay loud.

I considered asking the package manager beforehand whether the `Intent` resolves, but since Android 11 package visibility rules can hide a usable app from that query, so a working picker could be refused. Falling back to a different picker is also tempting. However, the fragment probably tells results apart by request code, and I do not want to change which route a result takes as part of a crash fix. A message is the smaller and more predictable outcome.

`ProfileActionClickListener` creates this listener with action 0 and action 1. Take action 1 on a device whose picker app is disabled: at present the exception leaves `onClick` and the app crashes. With the new code the dialog is dismissed and a toast reads "No app found to pick an image". If `launchCamera()` throws the same exception for action 0, the toast reads "No camera app found". When the launch succeeds, the `catch` never runs, so the user sees no toast and the existing dismissal still applies. `fragment.requireContext()` should be safe in the handler, because the fragment has to be attached for the launch to get as far as looking for an activity, and the handler runs within the same click.

The comment above the picker's dismissal says that it runs after every branch, which overlooks a launch that throws, so I reword it to point at `onClick` for that case. The two messages are literals in the listener; moving them into string resources would allow translation, but that reaches beyond this class. A test should make the launch throw `ActivityNotFoundException` for both actions, then check that `onClick` returns normally, that the dialog is dismissed and that the matching message appears. It should also check that a different exception still propagates.

@@ -9,10 +9,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import dynamic.school.re.samMulCamKap.R
 import kotlin.jvm.internal.Ref
 import pub.devrel.easypermissions.EasyPermissions
@@ -23,6 +25,23 @@
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A device may have no enabled camera or picker app, in which case the launch throws.
+        // Tell the user instead of letting the exception crash the app.
+        try {
+            openSelectedSource()
+        } catch (e: ActivityNotFoundException) {
+            // The failed launch skipped the dismissal that follows it
+            dialogRef.element?.dismiss()
+            val message = if (action == 0) {
+                "No camera app found"
+            } else {
+                "No app found to pick an image"
+            }
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openSelectedSource() {
         when (action) {
             0 -> with(fragment) {
                 launchCamera()
@@ -69,8 +88,9 @@
                         )
                     }
                 }
-                // Runs after every branch, so the dialog closes even when only a permission
-                // request was made.
+                // Runs after every branch that completes, so the dialog closes even when only a
+                // permission request was made. If no app can handle the launch, onClick
+                // dismisses the dialog instead.
                 dialogRef.element?.dismiss()
             }
         }
